The number picker dialog keeps its whole configuration (option labels, preselected index, title, button text) in plain fields that only the non-default constructor fills. Android discourages this: the framework recreates fragments through the no-arg constructor and keeps only their arguments bundle. Today that configuration is silently thrown away on recreation. Move everything that can be bundled into the fragment arguments, the standard place for fragment input. Keep the existing constructor working for current callers. Keep the visible behaviour the same, including the dismiss on recreation, which still happens because the listener cannot be carried over.

Right now the fragment declares four private fields, `values`, `selectedIndex`, `title` and `buttonText`, next to `listener`. The five-argument constructor, annotated with `@SuppressLint("ValidFragment")`, copies its parameters straight into them. `hasMissingArguments` checks three of those fields for null, and `populateViews` and `setupPicker` read the fields to fill the title, the button and the picker. A comment in the constructor already admits the weakness: the values live only in fields, not in fragment arguments, so they do not survive recreation through the no-arg constructor.

That is the outdated idiom. The platform's contract for fragments is that input arrives through `setArguments`, because the fragment manager saves and restores that bundle when it rebuilds the fragment. Fields set by a custom constructor are what lint's ValidFragment check warns about, and here the warning is suppressed rather than addressed. Anyone reading the code has to learn, from comments, that half the state vanishes on recreation.

I want the four serialisable pieces to go into a `Bundle` under private key constants, and the code that consumes them to read from `getArguments()`. The listener is the exception. It is an arbitrary object (the program passes a `SubjectAdapter` wrapping a subject), so it cannot go into a bundle. It stays a field, and its Javadoc should say so plainly.

I am not taking the usual `newInstance` factory route with a private or removed constructor. The program builds the dialog with `new NumberPickerDialogFragment(labels, selection, titleStr, buttonStr, listener)`, so that constructor must stay with the same signature. Inside it I build the bundle and call `setArguments`, which is legal before the fragment is added to a manager. Because a non-default constructor still exists, `@SuppressLint("ValidFragment")` stays. What changes is that the constructor no longer hides state from the framework.

The fields go, and their doc comments turn into key constants: `ARG_VALUES`, `ARG_SELECTED_INDEX`, `ARG_TITLE` and `ARG_BUTTON_TEXT`. I could keep the fields as a cache filled from the arguments in `onCreate`, but that keeps two copies of the same data and reintroduces the question of which one is current. Reading from the bundle at the single point of use is simpler. So `populateViews` takes the arguments bundle, and `setupPicker` takes the list and the index as parameters instead of reaching for fields. Those parameters no longer shadow anything, because the fields are gone.

`hasMissingArguments` has to express the same rule against the bundle. It takes `getArguments()` into a local and reports missing when the bundle is null, when `getStringArrayList(ARG_VALUES)` is null, when `getString(ARG_TITLE)` is null, or when `listener` is null. The null-bundle case covers a fragment created through the no-arg constructor without anyone calling `setArguments`. A caller passing a null list or a null title still ends up as missing, because `putStringArrayList` and `putString` store the null and the getters return it. The existing comment that `buttonText` and `selectedIndex` are optional stays true.

In `onCreateDialog`, the call becomes `populateViews(getArguments())`. It only runs after `hasMissingArguments()` has returned false, so the bundle is known to be non-null there. I use `getArguments()` rather than `requireArguments()` because I do not want to depend on which androidx fragment version is on the classpath. The guard makes the extra check unnecessary anyway.

Inside `populateViews`, the title comes from `args.getString(ARG_TITLE)`. The button text is read into a local and passed through the same `TextUtils2.isEmpty` check as today, so a null or empty value still leaves the layout's text alone. `setupPicker` receives `args.getStringArrayList(ARG_VALUES)` and `args.getInt(ARG_SELECTED_INDEX)`. The body of `setupPicker` does not change: minimum 0, maximum `values.size() - 1` or 0 for an empty list, displayed values set after the range, then `setValue` and `setWrapSelectorWheel(false)`.

Take an example: labels "1", "2", "3", selected index 2, title "Count", button text "OK". Today the picker gets range 0..2 with value 2, the title view shows "Count" and the button shows "OK". Afterwards the same constructor stores those four values in the bundle, `populateViews` reads them back, and the picker again gets 0..2 with value 2, the same title and the same button text. Confirming still calls `onNumberSelected` with the picker value, which is an index and not the label, because `setupConfirmButton` is untouched.

Now recreation. Today the framework calls the no-arg constructor, every reference field is null and `selectedIndex` is 0, `hasMissingArguments` sees `values == null` and the dialog dismisses itself. Afterwards the framework still uses the no-arg constructor, but it restores the bundle, so values and title are present. The listener field is null, though, and that alone makes `hasMissingArguments` return true, so the dismiss path runs just as before. The user-visible outcome on rotation is unchanged. The difference is that the configuration is now where the framework keeps it, rather than lost without a trace. The no-arg constructor's comment currently says it "leaves every field null", which stops being true. I will reword it: the arguments and the listener are unset, the framework restores only the arguments, and a recreated fragment still takes the dismiss path because the listener is missing.

The constructor's inline comment about values held only in fields also becomes false, so it is replaced with one explaining that everything except the listener goes into the arguments. One subtlety: `putStringArrayList` keeps a reference to the caller's list rather than copying it, just as the old field did. If a caller mutates the list after construction but before the dialog is created, the effect is the same as today. Only after the bundle is saved and restored does the fragment hold its own copy.

Edge cases I still want to note. With an empty label list the bundle carries an empty list, not null, so nothing is missing, and `setupPicker` runs with range 0..0 exactly as it does now. A `selectedIndex` outside the range reaches `setValue` unchanged, and the picker clamps it as before; the bundle round trip does not alter the int. The `ArrayList` import is still needed for the `setupPicker` parameter and the constructor signature, and `Bundle` is already imported for `onCreateDialog`, so no import changes.

A test should pin down three things. First, after the five-argument constructor, `getArguments()` holds the list, index, title and button text under the expected keys. Second, `onCreateDialog` on such a fragment produces the same title, button text and picker range and value as before, and confirming delivers the index to the listener. Third, a fragment with the arguments set but no listener, which mirrors recreation, and a fragment from the plain no-arg constructor both take the dismiss path without touching the picker.

@@ -25,28 +25,31 @@
 public class NumberPickerDialogFragment extends DialogFragment {
 
   /**
-   * The {@link ArrayList} with the representations of the numbers.
-   */
-  private ArrayList<String> values;
-
-  /**
-   * The selected index within the {@link NumberPicker}.
-   */
-  private int selectedIndex;
-
-  /**
-   * The title of the {@link NumberPicker}.
-   */
-  private String title;
-
-  /**
-   * The title of the confirm button.
-   */
-  private String buttonText;
+   * Argument key for the {@link ArrayList} with the representations of the
+   * numbers.
+   */
+  private static final String ARG_VALUES = "values";
+
+  /**
+   * Argument key for the selected index within the {@link NumberPicker}.
+   */
+  private static final String ARG_SELECTED_INDEX = "selectedIndex";
+
+  /**
+   * Argument key for the title of the {@link NumberPicker}.
+   */
+  private static final String ARG_TITLE = "title";
+
+  /**
+   * Argument key for the title of the confirm button.
+   */
+  private static final String ARG_BUTTON_TEXT = "buttonText";
 
   /**
    * The listener to let the caller to know what was the {@link NumberPicker}
-   * selection.
+   * selection. Unlike the other parameters it cannot be stored in the fragment
+   * arguments, so it is held in a field and is lost when the fragment is
+   * recreated.
    */
   private NumberSelectedListener listener;
 
@@ -87,12 +90,17 @@
   private boolean hasMissingArguments() {
     // buttonText and selectedIndex are optional; a null or empty buttonText keeps the layout's
     // text.
-    return (values == null || title == null || listener == null);
-  }
-
-  /**
-   * Leaves every field null. A fragment recreated through this constructor therefore has missing
-   * arguments and takes the dismiss path in onCreateDialog.
+    final Bundle args = getArguments();
+    return (args == null
+        || args.getStringArrayList(ARG_VALUES) == null
+        || args.getString(ARG_TITLE) == null
+        || listener == null);
+  }
+
+  /**
+   * Leaves the arguments and the listener unset. When the framework recreates the fragment through
+   * this constructor it restores the arguments but not the listener, so a recreated fragment still
+   * has missing arguments and takes the dismiss path in onCreateDialog.
    */
   public NumberPickerDialogFragment() {
   }
@@ -132,7 +140,7 @@
   /**
    * Setups the behaviour of the NumberPicker.
    */
-  private void setupPicker() {
+  private void setupPicker(final ArrayList<String> values, final int selectedIndex) {
     numberPicker.setMinValue(0);
     // The range is 0..size-1, so the value is an index into values. For example, 3 values give
     // 0..2, and an empty list gives 0..0.
@@ -147,12 +155,13 @@
   /**
    * Fill the views
    */
-  private void populateViews() {
-    titleView.setText(title);
+  private void populateViews(final Bundle args) {
+    titleView.setText(args.getString(ARG_TITLE));
+    final String buttonText = args.getString(ARG_BUTTON_TEXT);
     if (!TextUtils2.isEmpty(buttonText)) {
       confirmButton.setText(buttonText);
     }
-    setupPicker();
+    setupPicker(args.getStringArrayList(ARG_VALUES), args.getInt(ARG_SELECTED_INDEX));
   }
 
   @Override
@@ -177,7 +186,8 @@
       return builder.create();
     }
 
-    populateViews();
+    // hasMissingArguments() returned false, so the arguments are present.
+    populateViews(getArguments());
 
     Dialog dialog = builder.create();
     // Touching outside closes the dialog without notifying the listener.
@@ -205,12 +215,14 @@
           final String title,
           final String buttonText,
           final NumberSelectedListener listener) {
-    // Values are held only in fields, not in fragment arguments, so they do not survive recreation
-    // through the no-arg constructor.
-    this.values = values;
-    this.selectedIndex = selectedIndex;
-    this.title = title;
-    this.buttonText = buttonText;
+    // Everything but the listener goes into the fragment arguments, which the framework keeps
+    // across recreation. The listener cannot be stored there, so it stays in a field.
+    final Bundle args = new Bundle();
+    args.putStringArrayList(ARG_VALUES, values);
+    args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_BUTTON_TEXT, buttonText);
+    setArguments(args);
     this.listener = listener;
   }
 }
